When the photos layout drifts from what the binding expects, bind reports only the first missing child, in a fixed order. If two or three views were renamed or removed together, each fix only reveals the next failure, one crash at a time. bind should name every missing view in one exception. The message for a single missing view must stay exactly as it is today, and a fully correct layout must bind as before. This makes layout regressions in the photo row of the ad description step quicker to diagnose.

Today bind runs a labelled block named missingId. It assigns each child's ID to the local id, looks the child up with ViewBindings.findChildViewById and breaks out at the first null. After the block, the resource name of that one id goes into a NullPointerException that reads "Missing required view with ID: " plus the name. The comment above the block admits the limitation: when several children are missing, the order photoSelectionTitle, rvPhotos, tvIDPhoto, photoSelectionRemainingPhotos, imageErrorTextView decides which single ID is reported. The others are never looked up, so nobody learns that they are absent.

The cause is the early exit. To report everything, every lookup has to run before anything is thrown. The lookups must still be made in the same order, so that the report lists the IDs in a stable and familiar sequence.

I considered keeping the labelled block and setting a flag instead of breaking. That just turns it into a block that never breaks, with five near-identical if statements that each build a string. A small private static helper is cleaner. It takes the builder, the root, the looked-up child and its ID. When the child is null, it appends the resource name, with a ", " separator after the first entry, and returns 1; otherwise it returns 0. bind adds these results into missingCount, so it knows both the text and how many views are missing without parsing the text afterwards. The helper belongs to this binding only and sits next to getRoot, so bind stays a flat sequence of lookups.

The message has to stay compatible. With exactly one missing view, the exception keeps the prefix "Missing required view with ID: " followed by the single resource name, which is byte for byte what it is today. With more than one, it uses the plural prefix "Missing required views with IDs: " and a comma-separated list. The type remains NullPointerException in both cases, so anything that catches it keeps working.

For an example, take a layout where photoSelectionTitle and imageErrorTextView are both missing. Today bind stops at the first check and throws with only the resource name ending in id/photoSelectionTitle. With the new code all five lookups run. The builder collects the name ending in id/photoSelectionTitle, then ", ", then the name ending in id/imageErrorTextView, and missingCount is 2, so the plural message carries both. If only rvPhotos is missing, both versions produce the same single-ID message. If nothing is missing, both reach the constructor with the same five views.

There is one behavioural edge. Since every lookup now runs, a view with the rvPhotos ID that is not a RecyclerView throws ClassCastException at its assignment, even when photoSelectionTitle is also missing. Before, the early break hid that. I think this is acceptable: the field comment already promises ClassCastException for a wrongly typed rvPhotos, and that promise still holds. The root cast to LinearLayout still comes last, so its comment stays true. getResourceName is still called only for IDs whose view is missing, as before.

Nothing outside bind changes shape. The constructor, the public fields, getRoot and inflate keep their signatures, and inflate still calls bind on the freshly inflated root. So the adapter that inflates this binding and reads photoSelectionTitle, rvPhotos, tvIDPhoto, photoSelectionRemainingPhotos and imageErrorTextView gets the same objects as today. The class header comment says bind "checks all five children". I reword it to say that bind looks up all five and reports every missing one together, and I replace the comment about order inside bind.

A test should inflate a root that has all five children and assert that the binding is built with the same views. It should then remove exactly one child and assert that the message equals the old singular form. Finally it should remove two children, photoSelectionTitle and imageErrorTextView, and assert the plural prefix with both resource names in declaration order, separated by ", ".

@@ -2,7 +2,8 @@
  * Wraps the photos layout, whose root is a LinearLayout, and exposes its title TextView, its
  * RecyclerView and three other TextViews. Unlike the host-based bindings, inflate here creates a
  * standalone view, attaches it to parent only when asked, and binds that new view. bind then
- * checks all five children and casts the root.
+ * looks up all five children, reports every missing one in a single exception, and casts the
+ * root.
  */
 package ui.binding;
 
@@ -63,6 +64,22 @@
   }
 
   /**
+   * Appends the resource name of id to missingIds when child is null, separating entries with
+   * ", ". Returns 1 when something was appended and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
+  /**
    * There is no one-argument overload here; a caller that wants a detached view passes a null
    * parent and false.
    */
@@ -81,47 +98,45 @@
 
   @NonNull
   public static PhotosBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block exits on the first missing child with id set to that child's ID. When
-    // several are missing, the order photoSelectionTitle, rvPhotos, tvIDPhoto,
-    // photoSelectionRemainingPhotos, imageErrorTextView decides which ID is reported.
-    missingId: {
-      id = R.id.photoSelectionTitle;
-      TextView photoSelectionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (photoSelectionTitle == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so the exception names all missing
+    // IDs at once, in the order photoSelectionTitle, rvPhotos, tvIDPhoto,
+    // photoSelectionRemainingPhotos, imageErrorTextView.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.rvPhotos;
-      RecyclerView rvPhotos = ViewBindings.findChildViewById(rootView, id);
-      if (rvPhotos == null) {
-        break missingId;
-      }
+    TextView photoSelectionTitle = ViewBindings.findChildViewById(rootView,
+        R.id.photoSelectionTitle);
+    missingCount += appendIfMissing(missingIds, rootView, photoSelectionTitle,
+        R.id.photoSelectionTitle);
 
-      id = R.id.tvIDPhoto;
-      TextView tvIDPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (tvIDPhoto == null) {
-        break missingId;
-      }
+    RecyclerView rvPhotos = ViewBindings.findChildViewById(rootView, R.id.rvPhotos);
+    missingCount += appendIfMissing(missingIds, rootView, rvPhotos, R.id.rvPhotos);
 
-      id = R.id.photoSelectionRemainingPhotos;
-      TextView photoSelectionRemainingPhotos = ViewBindings.findChildViewById(rootView, id);
-      if (photoSelectionRemainingPhotos == null) {
-        break missingId;
-      }
+    TextView tvIDPhoto = ViewBindings.findChildViewById(rootView, R.id.tvIDPhoto);
+    missingCount += appendIfMissing(missingIds, rootView, tvIDPhoto, R.id.tvIDPhoto);
 
-      id = R.id.imageErrorTextView;
-      TextView imageErrorTextView = ViewBindings.findChildViewById(rootView, id);
-      if (imageErrorTextView == null) {
-        break missingId;
-      }
+    TextView photoSelectionRemainingPhotos = ViewBindings.findChildViewById(rootView,
+        R.id.photoSelectionRemainingPhotos);
+    missingCount += appendIfMissing(missingIds, rootView, photoSelectionRemainingPhotos,
+        R.id.photoSelectionRemainingPhotos);
 
-      // Because the cast comes last, a root of any class other than LinearLayout fails only after
-      // every child has been found.
-      return new PhotosBinding((LinearLayout) rootView, photoSelectionTitle, rvPhotos, tvIDPhoto,
-          photoSelectionRemainingPhotos, imageErrorTextView);
+    TextView imageErrorTextView = ViewBindings.findChildViewById(rootView,
+        R.id.imageErrorTextView);
+    missingCount += appendIfMissing(missingIds, rootView, imageErrorTextView,
+        R.id.imageErrorTextView);
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Because the cast comes last, a root of any class other than LinearLayout fails only after
+    // every child has been found.
+    return new PhotosBinding((LinearLayout) rootView, photoSelectionTitle, rvPhotos, tvIDPhoto,
+        photoSelectionRemainingPhotos, imageErrorTextView);
   }
 }
